On the first-launch consent dialog, a single tap on the refuse button closes the app immediately. Someone who hits it by mistake, or does not realise that refusing means the app cannot be used, gets no explanation. Please make refusing a two-step action. The first tap should keep the dialog open, say that the app cannot be used without agreeing, and relabel the button so it is clear that tapping it again exits. The second tap exits as today. Agreeing must stay possible throughout, and a screen rotation must not forget the first tap.

The refuse button's click listener does just one thing: it calls startFinish, and the header comment describes the result as cancelling the dialog and calling MyApp's exit. Nothing stands between the tap and the app closing. The welcome text says what the app is for and leads into a list of permissions, but it never says that refusing makes the app unusable. So the user learns what the button does only by losing the app.

The natural place for the extra step is the dialog that is already on screen. A second AlertDialog stacked over this one would need its own window setup and its own cancel handling, and the existing dialog already has a cancel listener that exits, which makes nested dialogs easy to get wrong. A toast with a time window for the second tap would be shorter, but the explanation would vanish while the button kept its old label. Changing the text and the label in place keeps the explanation visible for as long as the user needs it.

The state is one boolean on the activity, refusalWarned. It starts false. The listener checks it: when it is false, the flag becomes true and the warning is shown; when it is true, startFinish runs exactly as it does now. There is no timeout, because the button then reads 退出应用 and means precisely that. The agree listener still calls enterApp in both states, so a user who changes their mind after the warning simply taps agree.

The wording needs some care. The welcome sentence ends in 申请以下权限 and a colon, so the layout probably lists the permissions directly beneath it. Replacing the sentence would leave that list without an introduction. I therefore put the warning ahead of the welcome text, separated by a line break, and leave the original sentence intact at the end. The text view grows by a line or more, so the layout still has to be checked on a small screen. The strings stay inline in Chinese, as the neighbouring ones are.

Rotation is the edge case that matters. The dialog is built again whenever onCreate reaches startDialog, so a flag held only in a field would return to false and the user would have to refuse twice more. I save it in onSaveInstanceState and read it back in onCreate before the dialog is built. When it comes back true, startDialog applies the warning straight after setting the welcome text, so what is displayed and what the next tap does agree. The warning is added once per dialog, either on the first tap or on rebuilding, so it never doubles up.

Take a fresh launch with no stored consent. savedInstanceState is null, so the flag is false. Under the present lines, the first tap on refuse goes straight to startFinish. Under the new ones, that tap sets the flag to true, the content begins with 若不同意协议, the button reads 退出应用 and the dialog stays; the second tap calls startFinish. Now take a recreation after one tap, where the saved bundle holds true: the new dialog opens already warned, and a single tap exits. Today the bundle is only passed to super, and any tap exits.

The header comment has to change too, since it says that refusing cancels and exits outright. A user whose stored value is 1 still goes directly to MainActivity, because that branch never consults the flag. The tests that build SplashActivity through Robolectric with setup() construct it as before, since the constructor and the launch intent need nothing new. If any of them taps refuse once and expects the exit, it will need a second tap; that still has to be checked.

A test should pin down four things: one tap on refuse leaves the dialog showing with the new label and the warning in front of the welcome text; a second tap exits; agreeing after one refusal still opens MainActivity; and recreating the activity after one tap shows the warning exactly once, with the next tap exiting. Recreating without any tap should show the plain welcome text and the original label.

@@ -2,8 +2,8 @@
  * Entry screen that sends a returning user straight to MainActivity and otherwise shows a
  * first-launch consent dialog. The dialog text carries two clickable spans, each of which opens
  * WebActivity with a URL taken from resources. Agreeing records the launch through
- * SharedPreferencesUtils and opens MainActivity. Refusing cancels the dialog and calls MyApp's
- * exit.
+ * SharedPreferencesUtils and opens MainActivity. The first tap on refuse only warns that the app
+ * cannot be used without agreeing; the second cancels the dialog and calls MyApp's exit.
  */
 package com.jalvenia.yyyyghw
 
@@ -24,17 +24,36 @@
 import com.jalvenia.yyyyghw.room.SharedPreferencesUtils
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val KEY_REFUSAL_WARNED = "refusal_warned"
+    }
+
     private var dialog: AlertDialog? = null
+
+    // True once refuse has been tapped and the warning is on screen; the next tap exits.
+    private var refusalWarned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusbar(true)
+        refusalWarned = savedInstanceState?.getBoolean(KEY_REFUSAL_WARNED) ?: false
         // Only a stored value of 1 skips the dialog; any other value shows it.
         if (SharedPreferencesUtils.getIsFirstTimeOpenApp() == 1) {
             startActivity(Intent(this, MainActivity::class.java))
         } else {
             startDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_WARNED, refusalWarned)
+    }
+
+    // The warning goes ahead of the welcome text, whose last words introduce the permissions.
+    private fun showRefusalWarning(content: TextView, cancel: TextView) {
+        content.text = "若不同意协议，将无法使用本应用。您可以同意后继续，或点击“退出应用”离开。\n${content.text}"
+        cancel.text = "退出应用"
     }
 
     private fun startDialog() {
@@ -65,11 +84,21 @@
         val tv1 = window.findViewById<TextView>(R.id.tv_1)
         val tv_cancel = window.findViewById<TextView>(R.id.tv_cancel)
         val tv_agree = window.findViewById<TextView>(R.id.tv_agree)
-        window.findViewById<TextView>(R.id.content).text =
+        val content = window.findViewById<TextView>(R.id.content)
+        content.text =
             "欢迎使用${resources.getString(R.string.app_name)}，你可以使用本应用实现预约挂号等功能。在使用过程中，我们将联网并向您申请以下权限:"
+        // A recreated activity picks up where the user left off.
+        if (refusalWarned) {
+            showRefusalWarning(content, tv_cancel)
+        }
         tv_cancel.setOnClickListener {
-            //取消退出软件
-            startFinish()
+            if (refusalWarned) {
+                //再次点击，取消退出软件
+                startFinish()
+            } else {
+                refusalWarned = true
+                showRefusalWarning(content, tv_cancel)
+            }
         }
         //同意协议进入APP
         tv_agree.setOnClickListener { enterApp() }
